The platform test passes in several cases where the services it covers would be wrong. The alert is opened with a title and a body, but only the body is checked. The decimal checks use operands that ordinary floating-point arithmetic also gets right, and division is only tried with a zero divisor. After the extra wait for stray timers, only the tick count is looked at, so a late timeout goes unnoticed. Please make the test fail when the alert title is lost, when decimal results carry rounding errors, or when a cancelled or finished callback fires late.

The common thread here is that some assertions hold whether or not the service does its job. The script passes both 'Title' and 'Body' to alert, yet the only thing read back is the text of the view with id android.R.id.message. If the plugin dropped its first argument, or showed it nowhere, the test would still be green. I want each service checked on the thing that makes it worth having.

The decimal section has the same gap in a less obvious form. MaxAPI.double.add(1, '2.5') is expected to be 3.5, subtract('0.5', 2) to be -1.5, and multiplying(2.5, 3) to be 7.5. All of these values are exact in binary, so an implementation that converted its operands to numbers and used the ordinary operators would return the same results. Division is weaker still: the only case is divide(1, 0), which must be null, so a divide that always returned null would satisfy it.

Inputs that binary arithmetic misses close that gap. Plain 0.1 + 0.2 gives 0.30000000000000004, and the new check wants add(0.1, 0.2) to equal 0.3, so such an implementation passes the present lines and fails the new ones. Likewise 0.3 - 0.1 gives 0.19999999999999998 and 0.1 * 3 gives 0.30000000000000004. For division I take '0.6' by 3, which is 0.19999999999999998 in plain arithmetic and 0.2 in decimal. That one case covers both a real quotient and its precision.

I compare these exactly and deliberately pass no tolerance, since a tolerance would hide the very error I am after. The existing assertions already compare a boxed double with whatever eval returns, so the new ones keep that form. I also keep every expected result fractional: a whole number such as ticks comes back comparable to the int 3, and I would rather not tie these checks to how whole results are boxed. Two of the cases keep a string operand, so mixed operands stay exercised. I expect the service to work from the decimal text of its operands, which is probably the point of it, but the first run has to confirm that.

For the timers, the wait of 300 ms is there to let a cleared interval or timeout misfire, and the comment claims that ticks still being 3 shows none did. That holds only for the interval, because a timeout never touches ticks. If the cleared timeout fired after the sorted order had already matched, order would gain 'cleared' while ticks stayed at 3, and the test would go on. Comparing the sorted order again after the wait catches that, and also catches an idle or timeout callback that runs twice. The comment has to change with it, since it credits ticks with more than it proves.

For the alert title there is no public id to match android.R.id.message, and looking up an internal one would bind the test to the dialog class in use. So I search the dialog's decor view for a text view that reads exactly 'Title'. A small recursive helper does this. It skips any view that is not VISIBLE, so a title that is set but hidden does not count, and it compares whole strings, so a longer text that merely contains the word does not match.

Holding the dialog in a local variable makes the three alert checks read against one object. I also assert that it is showing, because a latest dialog that is not null may already have been dismissed. The body check keeps its meaning. The title assertion carries a short message, because a bare assertTrue on a tree search says little when it fails.

I considered separate test methods, but the setup launches the app and this method walks through the services in turn, so extra methods would mean further launches for a few assertions. Keeping the new checks beside the ones they strengthen is simpler. Nothing that is asserted today is relaxed: the 3.5, -1.5, 7.5 and null expectations stay as they are, and the new cases follow them.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.milelio.core.assets.MaxAssetsManager;
@@ -37,14 +40,20 @@
         // Sorting makes the check independent of firing order, since the idle callback and the
         // interval can land before or after the 200 ms timeout.
         MaxTestApp.pump(() -> "[\"idle\",\"interval\",\"timeout\"]".equals(app.eval("JSON.stringify(order.slice().sort())")), 60000);
-        // These extra 300 ms give a cleared interval or timeout the chance to misfire; ticks still
-        // being 3 shows that none did.
+        // These extra 300 ms give a cleared interval or timeout the chance to misfire. ticks still
+        // being 3 rules out the interval; the unchanged order rules out a late 'cleared' and any
+        // callback that runs twice.
         MaxTestApp.pump(300);
         assertEquals(3, app.eval("ticks"));
+        assertEquals("[\"idle\",\"interval\",\"timeout\"]", app.eval("JSON.stringify(order.slice().sort())"));
 
         app.eval("alert('Title', 'Body')");
         MaxTestApp.pump(() -> ShadowDialog.getLatestDialog() != null, 60000);
-        assertEquals("Body", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Body", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Unlike the message, the title has no public view id, so it is looked up by its text.
+        assertTrue("alert title is not shown", showsText(dialog.getWindow().getDecorView(), "Title"));
 
         MaxAssetsManager.preload("dist/test/loaded.mjs",
                 "//@qjs module dist/test/loaded.mjs\nglobalThis.loaded = 'yes';".getBytes(StandardCharsets.UTF_8));
@@ -60,8 +69,34 @@
         assertEquals(7.5, app.eval("MaxAPI.double.multiplying(2.5, 3)"));
         assertEquals(true, app.eval("MaxAPI.double.divide(1, 0) === null"));
 
+        // Plain JavaScript operators miss every one of these, for example 0.1 + 0.2 gives
+        // 0.30000000000000004, so they only hold when the arithmetic is really decimal.
+        assertEquals(0.3, app.eval("MaxAPI.double.add(0.1, 0.2)"));
+        assertEquals(0.2, app.eval("MaxAPI.double.subtract('0.3', 0.1)"));
+        assertEquals(0.3, app.eval("MaxAPI.double.multiplying(0.1, 3)"));
+        assertEquals(0.2, app.eval("MaxAPI.double.divide('0.6', 3)"));
+
         app.eval("console.warn('from the page')");
         MaxTestApp.pump(() -> MaxTestApp.logged("tiny-console: from the page"), 60000);
         assertTrue(MaxTestApp.logged("tiny-console: index: ready"));
     }
+
+    /** Whether a visible text view at or below the given view reads exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
